EmotionThemedBlindBoxDialog reveals its close, save and share controls only when the SVGA animation finishes. If the file is missing or never loads, the user is left on a full-screen dialog without them. When the animation cannot play, or has not loaded within five seconds, the dialog should show the caller's bitmap as a still picture with the same controls.

Incomplete setup should also fail sensibly. An unset SVGA file should count as an animation that cannot play, and an unset dismiss callback must not stop the dialog closing. A missing bitmap should make show() throw an IllegalStateException naming the setter to call. A failed cleanup of the animation folder should be logged.

The close, save and share controls become visible in exactly one place, the onFinished callback of the SVGA player. That callback sets each view to View.VISIBLE and fades it in, which means that the layout probably starts them hidden. Every path that does not reach onFinished therefore leaves a full-screen dialog open without its own controls. The dialog's real content is the bitmap, which the caller already supplies, so a broken animation file should not take the save and share functions away.

There are several such paths. When svgaFile.exists() is false, show() logs a line, tries to delete a directory and stops, although super.show() has already put the dialog up. When the file exists but cannot be decoded, the lambda given to loadFile is the only signal that show() receives, and no failure handler is passed. I expect that the lambda is simply not called for a corrupt file, but the helper's behaviour still has to be checked. Either way, show() must not depend on a signal that may never come.

The third path is an SVGA file that was never set. The code looks prepared for it, because there is a `?: run` branch that logs "SVGA file param is null". However, svgaFile is a lateinit property, so reading it while unset throws an UninitializedPropertyAccessException and never yields null. The exception also arrives after super.show(), so the caller crashes with the dialog already displayed.

That elvis branch has a second flaw, since it can run for the wrong reason. The let block evaluates to the result of its if expression, and in the missing-file case that is the result of `svgaFile.parentFile?.parentFile?.delete()`. If the path has no grandparent directory, the result is null, and the log then claims that the file parameter is null although it was given. A plain null check on a local variable removes this confusion, and it also lets the body keep its indentation.

I want one fallback for all of these cases. It logs the reason as a warning, puts the rounded bitmap into imgSVGA and reveals the controls. I use imgSVGA because the animation is drawn in that view, and setImageBitmap belongs to the same ImageView API as the setImageDrawable call that playback makes. The bitmap goes through createRoundedCornerBitmap with the same 20 px radius, so the still picture has the corners that the animation would have given it. The alternative is to dismiss the dialog when the file is missing, but that would recycle the bitmap before the user could save it.

The fade-in code is currently written out three times inside onFinished, once per control. Since the fallback needs exactly the same effect, I move it into a helper that loops over the three views. The values stay as they are: alpha goes from 0.0F to 1.0F over 300 ms. Normal playback therefore ends as it does today.

For a load that never reports back, I use a delayed Runnable on imgSVGA. It has to be posted before loadFile is called, because a helper that completes synchronously would otherwise cancel a timer that does not exist yet and leave it running afterwards. Five seconds is a judgement call: a local file should normally decode well within that time, and a user should not wait much longer for a close button. The lambda cancels the timer as soon as it runs, so the length of the animation itself does not count.

A timeout creates a race that needs handling. If the load completes in the sixth second, starting playback would replace the still picture, and onFinished would later make the save and share buttons visible again, even if the user had already swapped them for the share list. A flag set by the fallback makes the lambda return early in that case. The flag is reset at the start of show(), so an earlier fallback does not block a later showing.

The lambda should also return early when the dialog is no longer showing. Today dismiss() recycles the bitmap, and a load that completes afterwards still passes that bitmap to createRoundedCornerBitmap, which can fail on a recycled one. Checking isShowing in the lambda covers this, and dismiss() also removes the pending timer. The fallback makes the same check for its own sake, and it skips only the picture if the bitmap was already recycled, so the controls still appear.

A missing bitmap is different, because there is nothing to fall back to. The doc comment on show() says that super.show() runs onCreate on first display, and the bitmap is probably read from the builder there, which gives a bare lateinit error today. I check it before super.show() and throw an IllegalStateException whose message names dynamicBitmap and setDynamicBitmap_2(). I do this in show() and not in build(), because the builder's documentation only requires the inputs before show, and code that fills the public property after build() should keep working. The isInitialized checks have to live inside Builder, since Kotlin does not allow them on a nested class's lateinit property from the outer class.

In dismiss() the order of calls makes an unset callback costly. Both recycle() calls run, then mBuilder.onDismiss throws, and super.dismiss() is never reached, so the window remains with a recycled bitmap behind its save button. I treat the callback as optional and call super.dismiss() from a finally block. An exception thrown by a callback that was set still propagates, but the window closes first. When nothing goes wrong, the callback still runs before the window closes.

The directory cleanup ignores its result. File.delete() returns false for a directory that still has entries, so a leftover parent folder is enough to make the cleanup fail silently. I considered deleteRecursively(), but the grandparent may hold files that belong to other boxes, and I do not want error handling to widen what gets erased. Logging the path when delete() returns false is the safe improvement.

Take a missing file at `cache/box/12/card.svga`, where the folder `12` still exists. Under the present lines, delete() is tried on `cache/box` and returns false, nobody notices, and no control appears. Under the new lines, the failed deletion of `cache/box` is logged, followed by "SVGA file does not exist: cache/box/12/card.svga", and then the still picture and the three controls appear. With the bare path `card.svga`, the present code additionally logs that the parameter is null, while the new code logs only the correct reason.

The view holder that uses this dialog starts from Builder(context) and later calls show(), and both signatures stay the same. Tests should pin down that a missing file and an unset file each leave all three controls visible, and that a load which never completes does the same after five seconds. They should also cover a late load that does not start playback, a dismissal without a callback that closes the dialog, and the message thrown for an unset bitmap. A successful load should still reveal the controls only after onFinished.

@@ -51,6 +51,18 @@
      * Key of the image slot in the SVGA file that the rounded bitmap replaces during playback.
      */
     private val DYNAMIC_IMAGE_KEY = "img_blind_card"
+    /**
+     * How long show waits for the SVGA file to load before it falls back to the still bitmap.
+     */
+    private val LOAD_TIMEOUT_MS = 5000L
+    /**
+     * True once the still bitmap has taken the animation's place, so that a load which completes
+     * late does not start playing over it.
+     */
+    private var stillPictureShown = false
+    private val loadTimeout = Runnable {
+        showStillPicture("SVGA file was not loaded within $LOAD_TIMEOUT_MS ms")
+    }
     var mBuilder: Builder = builder
     private lateinit var mBinding: DialogEmotionThemedBlindBoxBinding
     /**
@@ -176,8 +188,9 @@
     }
 
     /**
-     * Collects the dialog's inputs; the dynamic bitmap and SVGA file must be set before show and
-     * the dismiss callback before dismiss, or reading the unset lateinit property throws.
+     * Collects the dialog's inputs; the dynamic bitmap must be set before show, which throws an
+     * IllegalStateException otherwise. Without an SVGA file the bitmap is shown as a still
+     * picture, and without a dismiss callback the dialog simply closes.
      */
     class Builder(val context: Context) {
         /**
@@ -208,6 +221,29 @@
             return this
         }
 
+        /**
+         * The bitmap is the one input the dialog cannot do without, so its absence is reported
+         * with the setter to call.
+         */
+        internal fun checkDynamicBitmap() {
+            check(::dynamicBitmap.isInitialized) {
+                "dynamicBitmap is not set, call setDynamicBitmap_2() before show()"
+            }
+        }
+
+        internal fun svgaFileOrNull(): File? {
+            return if (::svgaFile.isInitialized) svgaFile else null
+        }
+
+        /**
+         * Runs the dismiss callback if one was set.
+         */
+        internal fun notifyDismiss() {
+            if (::onDismiss.isInitialized) {
+                onDismiss.invoke()
+            }
+        }
+
         fun build(): EmotionThemedBlindBoxDialog {
             return EmotionThemedBlindBoxDialog(this)
         }
@@ -218,13 +254,25 @@
      * callback below reads it.
      */
     override fun show() {
+        // Checked first, so that a dialog without a bitmap never reaches the screen.
+        mBuilder.checkDynamicBitmap()
+        stillPictureShown = false
         super.show()
-        // The SVGA file is always non-null here because it is lateinit, so only the exists check
-        // chooses between playing and cleaning up.
-        mBuilder.svgaFile?.let { svgaFile ->
+        val svgaFile = mBuilder.svgaFileOrNull()
+        if (svgaFile == null) {
+            showStillPicture("SVGA file is not set")
+        } else {
             if (svgaFile.exists()) {
                 val imgSVGA = mBinding.imgSVGA
+                // Posted before loading starts, so that the load callback can always cancel it.
+                imgSVGA.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
                 imgSVGA.loadFile(svgaFile) { refImgView, videoItem ->
+                    imgSVGA.removeCallbacks(loadTimeout)
+                    // After dismissal the bitmap is recycled and must not be drawn any more.
+                    if (stillPictureShown || !isShowing) {
+                        Log.w(TAG, "SVGA file was loaded too late to be played")
+                        return@loadFile
+                    }
                     Log.d(TAG, "loadFile onComplete() called with: refImgView = $refImgView, videoItem = $videoItem")
                     val dynamicEntity = SVGADynamicEntity()
 
@@ -245,30 +293,7 @@
                         // fully transparent and fade to full opacity over 300 ms.
                         override fun onFinished() {
                             Log.d(TAG, "SVGA play onFinished() called")
-                            mBinding.imgCancel.apply {
-                                alpha = 0.0F  //transparent
-                                visibility = View.VISIBLE
-                                animate()
-                                        .alpha(1.0F)  //fully visible
-                                        .setDuration(300)
-                                        .start()
-                            }
-                            mBinding.btnSavePic.apply {
-                                alpha = 0.0F  //transparent
-                                visibility = View.VISIBLE
-                                animate()
-                                        .alpha(1.0F)  //fully visible
-                                        .setDuration(300)
-                                        .start()
-                            }
-                            mBinding.btnShare.apply {
-                                alpha = 0.0F  //transparent
-                                visibility = View.VISIBLE
-                                animate()
-                                        .alpha(1.0F)  //fully visible
-                                        .setDuration(300)
-                                        .start()
-                            }
+                            showControls()
                         }
 
                         override fun onStep(frame: Int, percentage: Double) {
@@ -281,13 +306,45 @@
                     imgSVGA.startAnimation()
                 }
             } else {
-                Log.d(TAG, "svagFile file is  not exists ,svagFile = ${svgaFile.path}")
                 // When the file is missing, the directory two levels above it is deleted so a
-                // later load does not find that folder again.
-                svgaFile.parentFile?.parentFile?.delete()
+                // later load does not find that folder again. delete() returns false for a
+                // directory that still has entries, so that case is logged.
+                val staleDir = svgaFile.parentFile?.parentFile
+                if (staleDir != null && !staleDir.delete()) {
+                    Log.w(TAG, "could not delete SVGA directory: ${staleDir.path}")
+                }
+                showStillPicture("SVGA file does not exist: ${svgaFile.path}")
             }
-        } ?: run {
-            Log.d(TAG, "SVGA file param is null")
+        }
+    }
+
+    /**
+     * Stands in for the animation when it cannot be played: shows the rounded bitmap and reveals
+     * the controls, so the user can still save, share and close.
+     */
+    private fun showStillPicture(reason: String) {
+        Log.w(TAG, reason)
+        if (!isShowing) {
+            return
+        }
+        stillPictureShown = true
+        if (!bitmap.isRecycled) {
+            mBinding.imgSVGA.setImageBitmap(createRoundedCornerBitmap(bitmap, 20f))
+        }
+        showControls()
+    }
+
+    /**
+     * Fades in the close, save and share controls.
+     */
+    private fun showControls() {
+        listOf<View>(mBinding.imgCancel, mBinding.btnSavePic, mBinding.btnShare).forEach { control ->
+            control.alpha = 0.0F  //transparent
+            control.visibility = View.VISIBLE
+            control.animate()
+                    .alpha(1.0F)  //fully visible
+                    .setDuration(300)
+                    .start()
         }
     }
 
@@ -332,9 +389,14 @@
      */
     override fun dismiss() {
         Log.d(TAG, "dismiss() called")
+        mBinding.imgSVGA.removeCallbacks(loadTimeout)
         bitmap.recycle()
         mBuilder.dynamicBitmap.recycle()
-        mBuilder.onDismiss.invoke()
-        super.dismiss()
+        // The window has to close even if the callback throws, because the bitmap is gone by now.
+        try {
+            mBuilder.notifyDismiss()
+        } finally {
+            super.dismiss()
+        }
     }
 }
